The login tests' dialog steps can pass without the dialog they expect ever opening. Robolectric's latest dialog stays the last one ever shown, even after it closes. So the picture upload wait can end at once on the closed menu, before anything is uploaded. The birthday step can also pick up an old dialog when no date picker appeared. The shared helpers should fail clearly whenever a step did not open a new dialog that is still on screen. The other test classes in the package that use these helpers should get the same protection.

Several steps in these tests read a dialog through ShadowDialog.getLatestDialog right after an action and take the result as the dialog that action opened. That dialog is the last one shown by any code in the test. Nothing resets it when a dialog closes. So if the action opens nothing, the step quietly gets an older dialog. That dialog may be closed, and it may belong to an earlier screen.

The worst case is in pickPicture. The helper taps btn_headview, clicks item 0 of the menu, answers the picker Intent with a PNG, and then captures ShadowDialog.getLatestDialog() as the loading dialog. It then waits until that dialog is no longer showing. If the result handling never opens a loading dialog, the captured dialog is still the menu. The item click has most likely closed the menu already. So the condition !loading.isShowing() is true on the first check and the wait ends at once.

That is a wait that proves nothing. In the new-WeChat-user test the profile screen would go on to btn_finish with no uploaded picture. The assertion on headPic would then fail far from the cause, or hit a null. ProfileUpdateActivityTest reuses pickPicture and has the same exposure. The helper's own comment says the dialog is captured right after the result and that its closing marks the end of the upload. That only holds if a new dialog really appeared.

pickBirthday has a related flaw. Its comment says requestFocus returns true only if the field actually took focus. That is not quite right. View.requestFocus also returns true when the view already has focus, and in that case no focus change happens. If the picker opens from a focus change, as the comment implies, a field that already held focus would get true from requestFocus and no picker. The following cast would then act on whatever dialog was last shown. In the new-user flow that is the loading dialog from pickPicture. If that dialog happens to be an AlertDialog, the cast succeeds and the test taps a button of a dialog that closed long ago. Otherwise it fails with a ClassCastException that says nothing about the real problem.

The terms check in theFieldsAreCheckedBeforeAnythingIsSent reads the ProtocolDialog the same way. That test builds its activity fresh, so a stale dialog is less likely there. The fix belongs in one shared way of getting "the dialog this step opened", though, and the terms step should use it too. Then every dialog read in the file follows the same rule.

The rule I want is simple. Remember the latest dialog before the action. After the action, the latest dialog must not be null, must not be the same object as before, and must be showing. I will put this in two small package-visible static helpers, in the same style as type and toast. The first, tapForDialog, takes a View, remembers the latest dialog, taps the view through AppHost.tap, and checks what came up. The second, dialogAfter, takes the dialog remembered earlier and does the checks. It serves the steps where the action is not a plain tap: the activity result in pickPicture, and requestFocus in pickBirthday.

Both helpers are made visible to the package, because other tests may want the same guard. The first two assertions get their own messages, so a failure says whether no dialog was shown at all or only the old one came back.

In pickPicture, the menu is taken from tapForDialog, and the same menu object becomes the reference for the loading dialog. dialogAfter(menuDialog) then fails if the result left the menu as the latest dialog. The wait that follows is unchanged. It keeps the same lambda over an effectively final local, so it now waits on a dialog known to be new and showing. The comment about the capture stays, and a new comment explains why the capture is checked.

In pickBirthday, I remember the latest dialog before requesting focus, and I assert that the birthday field does not hold focus yet. That closes the case where requestFocus returns true and nothing happens. The picker is then read through dialogAfter. After the positive button, I check that the picker closed. AlertDialog dismisses itself after a button click, so this holds for a working picker, and it confirms that the tap reached that dialog. I also correct the false claim about requestFocus in the comment.

I considered another approach: keep reading getLatestDialog and only add assertTrue(dialog.isShowing()) at each site. That is not enough. In pickPicture the point is the identity of the dialog, not just whether some dialog is on screen. A showing dialog left from an earlier step would still pass that check. Comparing against the dialog remembered before the action is the only check that ties the dialog to the step. I also considered making the wait in pickPicture first wait for a dialog to appear. That would paper over the case where none ever appears, and the intent here is for that case to fail.

Here is one example. Say the picker result is handled and no loading dialog opens. Today, loading is the menu dialog, isShowing() is false, waitFor returns immediately, and pickPicture returns with nothing uploaded. With the new lines, dialogAfter(menuDialog) compares the latest dialog with menuDialog, finds the same object, and fails with "no new dialog was shown" right at the upload step.

A second example is the normal path. The result shows a fresh loading dialog. It is not null, it differs from menuDialog, and it is showing. dialogAfter returns it, and the wait runs until the upload closes it, exactly as today.

The change affects nothing outside dialog handling. The toast helper and its callers in BindPhoneActivityTest, ProfileUpdateActivityTest and WXLoginBindPhoneActivityTest are untouched. pickPicture keeps its signature, and ProfileUpdateActivityTest still calls it as before. The only difference for that test is that a missing loading dialog now fails at the step that caused it. New imports are needed for android.view.View and for assertNotNull and assertNotSame from JUnit's Assert. The existing ShadowDialog import stays in use. The terms comment that called the ProtocolDialog "the latest dialog" is updated to match the new check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,6 +92,30 @@
         AppHost.waitFor(() -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Taps the view and returns the dialog that the tap opened. ShadowDialog.getLatestDialog keeps
+     * answering with the last dialog ever shown, closed or not, so a tap that opens nothing would
+     * otherwise hand back an older dialog.
+     */
+    static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.tap(view);
+        return dialogAfter(before);
+    }
+
+    /**
+     * The dialog shown since {@code before} was the latest one. It has to be a different dialog
+     * and still on screen; a stale or already closed dialog fails here instead of letting the
+     * caller wait on it or tap into it.
+     */
+    static Dialog dialogAfter(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** WeChat login: the app asks WeChat, WeChat answers with a code, the app's WXEntryActivity hands it to the login screen. */
     private static void weChatLogin(LoginActivity login) throws Exception {
         AppHost.tap(login.findViewById(R.id.btn_wechat));
@@ -128,9 +155,8 @@
         assertEquals("请仔细阅读用户协议", ShadowToast.getTextOfLatestToast());
 
         // the terms: confirming them ticks the box
-        AppHost.tap(login.findViewById(R.id.tv_protocal));
-        // The terms link opens the ProtocolDialog as the latest dialog.
-        ProtocolDialog terms = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        // The terms link opens the ProtocolDialog, which must be a new dialog on screen.
+        ProtocolDialog terms = (ProtocolDialog) tapForDialog(login.findViewById(R.id.tv_protocal));
         AppHost.tap(terms.findViewById(R.id.btn_confirm));
         assertFalse(terms.isShowing());
         assertTrue(((CheckBox) login.findViewById(R.id.cb_protocal)).isChecked());
@@ -206,9 +232,9 @@
 
     /** The head picture: the menu's album entry, and the system's picker answers with an image. */
     static void pickPicture(ProfileUpdateActivity profile) throws Exception {
-        AppHost.tap(profile.findViewById(R.id.btn_headview));
+        Dialog menuDialog = tapForDialog(profile.findViewById(R.id.btn_headview));
         // Item 0 of the menu is the album entry.
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu);
+        ListView menu = menuDialog.findViewById(R.id.lv_menu);
         shadowOf(menu).performItemClick(0);
         // The picker Intent that the profile screen started for a result, answered below.
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -220,8 +246,10 @@
         }
         // Answers with RESULT_OK and the file's Uri, as the system picker would.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // uploading
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // uploading: the result must have opened a new loading dialog. Otherwise the latest dialog
+        // would still be the menu, most likely already closed by the item click, and the wait
+        // below would end at once, before anything was uploaded.
+        Dialog loading = dialogAfter(menuDialog);
         // The loading dialog is captured right after the result, and it closing marks the end of
         // the upload.
         AppHost.waitFor(() -> !loading.isShowing());
@@ -229,13 +257,18 @@
 
     /** The birthday field opens the date picker, which starts at 1990-01-01. */
     static void pickBirthday(ProfileUpdateActivity profile) throws InterruptedException {
-        // Focus on the birthday field opens the date picker, and requestFocus returns true only if
-        // the field actually took focus.
-        assertTrue(profile.findViewById(R.id.et_birthday).requestFocus());
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Focus on the birthday field opens the date picker. requestFocus also returns true when
+        // the field already had focus, and then no focus change happens and no picker opens, so
+        // the field must not hold focus beforehand and the picker must be a new dialog.
+        View birthday = profile.findViewById(R.id.et_birthday);
+        assertFalse(birthday.hasFocus());
+        assertTrue(birthday.requestFocus());
+        AlertDialog picker = (AlertDialog) dialogAfter(before);
         // The positive button accepts the picker's starting date, which the test later checks as
-        // 1990-01-01.
+        // 1990-01-01, and closes the picker.
         AppHost.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(picker.isShowing());
     }
 
     @Test
